In the material share code, the background work that downloads the images, renders the poster and publishes the collected Uris exists twice: once for MaterialSquare.Data and once for MaterialBean. The two versions carry out the same steps, and all they need from either type is its poster text. Any correction to saving, ordering or error reporting has to be made in both, and it is easy to miss one. Please have a single implementation of this background work serve both kinds of material. Sharing must behave exactly as it does now, including results, order, error text and threading.

The share code for a poster splits by data type. For MaterialSquare.Data the background executor runs shareSquareImages or shareSquarePoster, and for MaterialBean it runs shareBeanImages or shareBeanPoster. The file's own header says that the Square and Bean helper pairs run the same steps on the two data types, and the Bean bodies bear that out: a download loop, a poster step, and one result set on the main thread.

What interests me is how little the Bean helpers use the object they receive. Their noteMe parameter is touched only through getPoster(): once to build the Base64 string and once to compute a file name. The image URLs already arrive as a List<String>, the type as an int, and the LiveData as its own parameter. The data type in the signature is therefore the only thing that forces a second copy, and nothing in the work itself depends on it. The Square side reads noteMe in the same two spots around its poster step.

The cost of the copy is maintenance. The poster step holds details that are easy to get subtly wrong: the encoding with Base64.DEFAULT, the blocking execute(), the offset past the "base64," marker, and the choice between saveShareBitmapImage and saveBitmapImage. A correction made for one type and forgotten for the other would make two share buttons behave differently for the same content, with nothing in the compiler to point it out.

The smallest remedy is to let the helpers take the poster text as a String in place of the data object. One pair then serves both entry points, and the Bean pair has no reason to exist. I rename the remaining two to shareImagesWithPoster and sharePosterOnly, because a helper with Square in its name that is handed a MaterialBean's content would mislead the next reader. They are private, so the names can change freely.

I consider a common interface on MaterialSquare.Data and MaterialBean, with getPoster() in it. That would touch two entity classes, which are probably filled from JSON, for the sake of one string. A generic helper with a getter function passed in is no better: it adds indirection to deliver a value that the caller can simply supply. A plain String is the narrowest thing the work needs.

I also consider lifting the poster step into a method of its own, since the images-and-poster helper and the poster-only helper still resemble each other. That is a different duplication, between two shapes of share and not between two data types. The request is about the data types, and the two remaining helpers differ in real ways: one takes a list of images, the other says outright that it applies no reordering. I leave that alone to keep this easy to verify.

When the poster is read deserves some care. Today the helper calls getPoster() on the background thread, after the lambda starts. I write data.getPoster() inside the lambda, so the read still happens there and not earlier on the calling thread. The one difference is that the getter runs once at the start of the helper call instead of twice within the poster step. For a plain getter on an object that is not changed in the meantime, that gives the same text.

Failure handling keeps its shape too. The getBytes() call on the poster stays inside the try of each helper. If the text were somehow null by the time the lambda runs, the exception would still arise there and be caught by the same handler as a failed request. Nothing that used to become an error Status can now escape onto the executor from that call.

Take a MaterialBean with image URLs A, B and C, poster P and type 104. The subList call gives A and B, since its end is the size less one, which is 2. At present shareBeanImages saves A, then B, then the poster, and reverses the list because the type is 104, so the Uris come out as P, B, A. Under the new lines the same two URLs, the flag false, the type 104 and the text P go to shareImagesWithPoster, and the expected order is again P, B, A. The reversal for 104 and the skipping of failed downloads are the parts of the kept body that I must compare with the Bean body line by line before dropping the latter.

At the poster step, suppose the text is "ab". Both the old noteMe.getPoster().getBytes() and the new poster.getBytes() give the same two bytes, and Base64.DEFAULT turns them into "YWI=" followed by a newline, so the request content does not change. On the way back, a reply starting "data:image/png;base64," has its marker at index 15 and is decoded from index 22, since that offset code is left as it stands.

With a single image URL the size is 1, so the other branch runs and only the poster is produced. For a MaterialBean of type 105, share is true, and shareBeanPoster today picks saveShareBitmapImage; sharePosterOnly receives that same true as shareImage and tests it in the same way. For any other type the flag is false and saveBitmapImage is used. The type itself is still passed last, so it reaches MaterialSaveShare unchanged. The argument order of both helpers stays as it is, which keeps the four call sites easy to check against the signatures.

Several comments go stale along the way. The header describes helper pairs per data type, the Javadoc names noteMe as the article data, and two remarks in the poster-only helper refer to shareSquareImages by name. All of these need to follow. The filePath local computed from the poster has no visible effect on how the bitmap is saved, but I only switch it to the new parameter; clearing out unused locals is a separate matter.

Callers see nothing of this. MaterialFragment calls shareMaterialSquare with its activity, the data and a type, and observes list loading separately; neither entry point changes its parameters or return type. MaterialBean is still needed for the Bean entry point, so no import becomes unused on its account.

A test should pin down that the two entry points agree. Given a MaterialSquare.Data and a MaterialBean with the same three URLs and the same poster, each of types 104, 105 and one other should yield the same sequence of Uris, with the poster first only for 104. A second case should make the poster request fail after the images succeed and expect a single error Status with "操作失败" from both. That needs the network and the bitmap saving to be replaced by fakes, which probably takes some setup, so comparing the two bodies carefully is the first safeguard.

@@ -5,8 +5,8 @@
  * from its callbacks. The two share entry points, one for MaterialSquare.Data and one for
  * MaterialBean, hand the image URLs to ShareHandler when there is no poster. Otherwise they move
  * to the background executor to download images and render the poster, then post the collected
- * Uris back through the main-thread executor. The Square and Bean helper pairs run the same steps
- * on the two data types.
+ * Uris back through the main-thread executor. Both entry points use the same two background
+ * helpers, which take the poster text and not the data object.
  */
 package com.selnelin.fdsh.plate.school.vm;
 
@@ -180,10 +180,10 @@
                 // subList is a view over images, which the lambda reads later on the background
                 // thread.
                 List<String> bitmaps = images.subList(0, data.getImages().size() - 1);
-                BasicApp.getInstance().backgroundExecutor().execute(() -> shareSquareImages(bitmaps, data, shareImage, type, shareMaterial));
+                BasicApp.getInstance().backgroundExecutor().execute(() -> shareImagesWithPoster(bitmaps, data.getPoster(), shareImage, type, shareMaterial));
             } else if (images.size() == 1) {
                 // With one URL, no image is downloaded and only the poster is produced.
-                BasicApp.getInstance().backgroundExecutor().execute(() -> shareSquarePoster(data, shareImage, shareMaterial, type));
+                BasicApp.getInstance().backgroundExecutor().execute(() -> sharePosterOnly(data.getPoster(), shareImage, shareMaterial, type));
             }
         }
         return shareMaterial;
@@ -193,10 +193,10 @@
      * 只有图片跟海报
      *
      * @param images 请求到的图片的列表
-     * @param noteMe 文章数据
+     * @param poster 海报内容
      * @param type   分享类型
      */
-    private void shareSquareImages(List<String> images, MaterialSquare.Data noteMe, boolean ifCut, int type, MutableLiveData<Status<MaterialSaveShare>> shareComment) {
+    private void shareImagesWithPoster(List<String> images, String poster, boolean ifCut, int type, MutableLiveData<Status<MaterialSaveShare>> shareComment) {
         // Runs on the background executor: it blocks on each download and on the synchronous
         // poster request, then posts one result to the main thread.
         List<Uri> imageNoteDir = new ArrayList<>();
@@ -223,7 +223,7 @@
             // The poster text is Base64-encoded with DEFAULT flags, which insert line breaks and a
             // trailing newline, and sent as the content of getShareImage; execute() blocks this
             // background thread.
-            String encodeString = Base64.encodeToString(noteMe.getPoster().getBytes(), Base64.DEFAULT);
+            String encodeString = Base64.encodeToString(poster.getBytes(), Base64.DEFAULT);
             Response<ShareAppBannerImage> shareAppBannerImageBaseResponse = retrofitManager.createService(MineApi.class).getShareImage(encodeString).execute();
             String base64 = shareAppBannerImageBaseResponse.body().getData().getBase64();
             // Strips the data-URI prefix. For "data:image/png;base64,AAAA" the marker starts at
@@ -231,7 +231,7 @@
             // gives -1 and the first six characters are skipped.
             byte[] decode = Base64.decode(base64.substring(base64.indexOf("base64,") + 7), Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            String filePath = FileUtils.getFileName(noteMe.getPoster()) + ".jpg";
+            String filePath = FileUtils.getFileName(poster) + ".jpg";
             if (ifCut) {
                 imageUri = FileUtils2.saveShareBitmapImage(bitmap);
             } else {
@@ -261,18 +261,18 @@
     /**
      * 只有海报
      */
-    private void shareSquarePoster(MaterialSquare.Data noteMe, boolean shareImage, MutableLiveData<Status<MaterialSaveShare>> shareMaterial, int typeOriginal) {
-        // Runs the same poster steps as shareSquareImages without any image downloads, so the
+    private void sharePosterOnly(String poster, boolean shareImage, MutableLiveData<Status<MaterialSaveShare>> shareMaterial, int typeOriginal) {
+        // Runs the same poster steps as shareImagesWithPoster without any image downloads, so the
         // result holds at most one Uri.
         List<Uri> imageNoteDir = new ArrayList<>();
         Uri imageUri;
         try {
-            String encodeString = Base64.encodeToString(noteMe.getPoster().getBytes(), Base64.DEFAULT);
+            String encodeString = Base64.encodeToString(poster.getBytes(), Base64.DEFAULT);
             Response<ShareAppBannerImage> shareAppBannerImageBaseResponse = retrofitManager.createService(MineApi.class).getShareImage(encodeString).execute();
             String base64 = shareAppBannerImageBaseResponse.body().getData().getBase64();
             byte[] decode = Base64.decode(base64.substring(base64.indexOf("base64,") + 7), Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            String filePath = FileUtils.getFileName(noteMe.getPoster()) + ".jpg";
+            String filePath = FileUtils.getFileName(poster) + ".jpg";
             if (shareImage) {
                 imageUri = FileUtils2.saveShareBitmapImage(bitmap);
             } else {
@@ -286,7 +286,7 @@
             BasicApp.getInstance().mainThreadExecutor().execute(() -> shareMaterial.setValue(Status.error(null, "操作失败")));
             return;
         }
-        // Unlike shareSquareImages, no reordering is applied here, since the list has at most one
+        // Unlike shareImagesWithPoster, no reordering is applied here, since the list has at most one
         // entry.
         BasicApp.getInstance().mainThreadExecutor().execute(() -> shareMaterial.setValue(Status.success(new MaterialSaveShare(typeOriginal, imageNoteDir))));
     }
@@ -337,99 +337,12 @@
                 // As in the Square path, the last URL is left out and the remaining ones are
                 // downloaded; getImages(true) is called again here to get the size.
                 List<String> bitmaps = images.subList(0, data.getImages(true).size() - 1);
-                BasicApp.getInstance().backgroundExecutor().execute(() -> shareBeanImages(bitmaps, data, share, type, shareMaterial));
+                BasicApp.getInstance().backgroundExecutor().execute(() -> shareImagesWithPoster(bitmaps, data.getPoster(), share, type, shareMaterial));
             } else if (images.size() == 1) {
-                BasicApp.getInstance().backgroundExecutor().execute(() -> shareBeanPoster(data, share, shareMaterial, type));
+                BasicApp.getInstance().backgroundExecutor().execute(() -> sharePosterOnly(data.getPoster(), share, shareMaterial, type));
             }
         }
         return shareMaterial;
     }
 
-    /**
-     * 只有图片跟海报
-     *
-     * @param images 请求到的图片的列表
-     * @param noteMe 文章数据
-     * @param type   分享类型
-     */
-    private void shareBeanImages(List<String> images, MaterialBean noteMe, boolean ifCut, int type, MutableLiveData<Status<MaterialSaveShare>> shareComment) {
-        // Runs the same image-then-poster sequence as shareSquareImages, applied to a
-        // MaterialBean.
-        List<Uri> imageNoteDir = new ArrayList<>();
-        Uri imageUri;
-        for (int i = 0; i < images.size(); i++) {
-            String url = images.get(i);
-            String filePath = FileUtils.getFileName(url) + ".jpg";
-            try (InputStream is = new URL(url).openConnection().getInputStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                imageUri = FileUtils2.saveShareBitmapImage(bitmap);
-                if (imageUri != null) {
-                    imageNoteDir.add(imageUri);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        try {
-            String encodeString = Base64.encodeToString(noteMe.getPoster().getBytes(), Base64.DEFAULT);
-            Response<ShareAppBannerImage> shareAppBannerImageBaseResponse = retrofitManager.createService(MineApi.class).getShareImage(encodeString).execute();
-            String base64 = shareAppBannerImageBaseResponse.body().getData().getBase64();
-            byte[] decode = Base64.decode(base64.substring(base64.indexOf("base64,") + 7), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            String filePath = FileUtils.getFileName(noteMe.getPoster()) + ".jpg";
-            if (ifCut) {
-                imageUri = FileUtils2.saveShareBitmapImage(bitmap);
-            } else {
-                imageUri = FileUtils2.saveBitmapImage(bitmap);
-            }
-            if (imageUri != null) {
-                imageNoteDir.add(imageUri);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            BasicApp.getInstance().mainThreadExecutor().execute(() -> shareComment.setValue(Status.error(null, "操作失败")));
-            return;
-        }
-
-        // Type 104 puts the poster first by reversing the order in which the images were added.
-        if (type == 104) {
-            Collections.reverse(imageNoteDir);
-        }
-        BasicApp.getInstance().mainThreadExecutor().execute(() -> shareComment.setValue(Status.success(new MaterialSaveShare(type, imageNoteDir))));
-    }
-
-    /**
-     * 只有海报
-     */
-    private void shareBeanPoster(MaterialBean noteMe, boolean shareImage, MutableLiveData<Status<MaterialSaveShare>> shareMaterial, int typeOriginal) {
-        // This is the poster-only counterpart for MaterialBean; failures post the same fixed error
-        // text.
-        List<Uri> imageNoteDir = new ArrayList<>();
-        Uri imageUri;
-        try {
-            String encodeString = Base64.encodeToString(noteMe.getPoster().getBytes(), Base64.DEFAULT);
-            Response<ShareAppBannerImage> shareAppBannerImageBaseResponse = retrofitManager.createService(MineApi.class).getShareImage(encodeString).execute();
-            String base64 = shareAppBannerImageBaseResponse.body().getData().getBase64();
-            byte[] decode = Base64.decode(base64.substring(base64.indexOf("base64,") + 7), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            String filePath = FileUtils.getFileName(noteMe.getPoster()) + ".jpg";
-            if (shareImage) {
-                imageUri = FileUtils2.saveShareBitmapImage(bitmap);
-            } else {
-                imageUri = FileUtils2.saveBitmapImage(bitmap);
-            }
-            if (imageUri != null) {
-                imageNoteDir.add(imageUri);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            BasicApp.getInstance().mainThreadExecutor().execute(() -> shareMaterial.setValue(Status.error(null, "操作失败")));
-            return;
-        }
-        // The caller's type is passed unchanged into MaterialSaveShare alongside the Uris.
-        BasicApp.getInstance().mainThreadExecutor().execute(() -> shareMaterial.setValue(Status.success(new MaterialSaveShare(typeOriginal, imageNoteDir))));
-    }
-
 }
